The web page share dialog handles bad input poorly. If the page has no URL, the copy option still puts an empty string on the clipboard and reports success, and both share options send the empty URL on. The user should instead be told that the address is invalid, with the dialog closing as it does now.

If the dialog is created without its page data, it opens normally and fails only when an option is tapped, with a bare cast error. It should fail on creation, with a message saying what is missing. Internal misuse of the view or activity should also fail with readable messages. Valid pages must behave as before.

Two kinds of failure are mixed up in this dialog. One is a page that arrives without a usable URL, which is a data problem that a user can meet and should hear about. The other is a fragment set up or used wrongly by our own code, which is a programming error and should stop early with a message that a developer can act on. The present code treats neither well, and I want to handle each in its own way.

I start with the URL. The three sharing listeners read `sharePageData.page_url` and pass it straight on: one to `shareWebPage`, one to `copyToClipboard` and one to `shareText`. Nothing checks it first. `SharePageData` comes from a `js` package, so its values are probably supplied by the loaded page, and an empty `page_url` is a plausible input rather than a theoretical one.

The copy option is the worst case. With `page_url` equal to `""`, it calls `copyToClipboard` with `""`, shows `R.string.copy_succeed` and dismisses. The user is told that the copy worked, and whatever was on the clipboard before has probably been replaced with nothing. The system share does something similar: `shareText` gets `""`, so the user is probably asked to choose a target for an empty message.

All three options need the same rule, so I want it in one place. A small private function, `withPageUrl`, reads the URL and checks it with `isNullOrBlank`. It then either runs the option's action with the URL or shows a message, and in both cases it calls `dismiss()`. The alternative is the same `if` in each listener, but that repeats the condition and the message three times, and a later option could easily forget them. Moving `dismiss()` into the function also keeps the present order, because the action still runs before the dialog closes.

I considered hiding or disabling the options when the URL is blank. That would leave a sheet with only a cancel entry and no explanation, which is hardly an improvement. Showing a message on the tap says why nothing was shared, and every option still closes the dialog.

The message needs a string. The existing calls use `ToastUtil.showToast` with a context and a string resource id, and I want to keep to that form. The module has no suitable string that I know of, and hard-coded text would bypass translation. The platform has a public resource, `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and is already localized. Its wording is about opening a page rather than sharing one, so a dedicated string could read better later, but the cause it gives the user is correct.

For the check itself, I declare the local as `String?`. That compiles whether `page_url` is nullable, non-null or a Java platform type, and `isNullOrBlank` then lets the compiler treat it as a `String` in the other branch. With `page_url` equal to `"  "`, the present copy listener copies two spaces and reports success. The new one copies nothing, shows the invalid address message and closes. With an ordinary URL, each helper receives exactly the string it gets today, because I do not trim it. I also do not validate its format, since that could reject addresses that currently work.

Next, the missing page data. `sharePageData` is a lazy property that casts the result of `getSerializable("share_page_data")` to `SharePageData`. Because it is lazy, a fragment built with its plain constructor shows its sheet, and even cancel works. Only a tap on one of the other three options evaluates the cast, which then fails on null. The error mentions the type but not the argument key or `newInstance`, and the stack trace points at a click listener instead of at the creation of the fragment.

I therefore read the argument in `onCreate` and keep the result in a `lateinit` property. `onCreate` runs before the dialog and its view are built, so the listeners always find the value set. Keeping the lazy property and merely touching it in `onCreate` would also work, but a bare property read as a statement looks like a mistake and invites removal. For a fragment without arguments, the present code fails at the first sharing tap. The new code throws an `IllegalStateException` in `onCreate` that names the key, says it found `null`, and points to `newInstance`. If the key holds an object of another type, the message gives that object's class name. I deliberately do not print the object itself, because that could put page contents into crash logs.

This earlier failure does not affect correct callers. `CommonWebViewFragment` creates the dialog through `newInstance` and then shows it, so the argument is present. The key keeps the value `"share_page_data"`, so arguments restored from saved state are still found. I give the key a private constant because the write, the read and the error message must all agree on it.

The remaining weak spots are the `!!` operators. `binding!!`, `activity!!` and `context!!` all fail with a null pointer error that says nothing about the fragment's state. For the binding, I throw an `IllegalStateException` saying that it was used outside the view's lifetime. For the other two, `requireActivity()` and `requireContext()` already exist on the fragment and report that it is not attached. These cases failed before and still fail, with a different exception type, and only the explanation improves. I leave the nullable `context` given to `showToast` as it is, since that call accepts it today.

A test should pin down both halves. For the URL, it should tap each sharing option with `""`, with blanks and with a normal address. In the first two cases no helper may be called, and in the last the exact string must reach it, with the dialog dismissed every time. For the arguments, launching the fragment without any should throw during creation with `share_page_data` in the message, while a fragment from `newInstance` should open normally.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shares a web page described by a SharePageData passed in through
  * newInstance. It offers four choices, each of which dismisses the dialog: a page share with a
- * title, text and logo, copying the URL, a plain-text system share of the URL, and cancel. The
- * view binding lives only between onCreateView and onDestroyView.
+ * title, text and logo, copying the URL, a plain-text system share of the URL, and cancel. When
+ * the page has no URL, the first three tell the user so instead of sharing. The view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -28,19 +29,30 @@
      */
     private var binding: ShareBottomDialogBinding? = null
     private val viewBinding: ShareBottomDialogBinding
-        get() = binding!!
+        get() = binding ?: throw IllegalStateException(
+                "WebViewShareDialogFragment used its view binding outside the view's lifetime")
 
     /**
-     * Non-null cast, so the fragment must be created through newInstance; otherwise the first
-     * access throws.
+     * Read from the arguments in onCreate, which throws unless the fragment was created through
+     * newInstance.
      */
-    private val sharePageData: SharePageData by lazy {
-        arguments?.getSerializable("share_page_data") as SharePageData
+    private lateinit var sharePageData: SharePageData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePageData = readSharePageData()
+    }
+
+    private fun readSharePageData(): SharePageData {
+        val data = arguments?.getSerializable(ARG_SHARE_PAGE_DATA)
+        return data as? SharePageData ?: throw IllegalStateException(
+                "WebViewShareDialogFragment needs a SharePageData under \"$ARG_SHARE_PAGE_DATA\", " +
+                        "but found ${data?.javaClass?.name}; create it through newInstance")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog with a bottom sheet using the rounded-corner style.
-        return BottomSheetDialog(activity!!, R.style.BottomSheetDialogCorner)
+        return BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogCorner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,29 +71,47 @@
         initListeners()
     }
 
+    /**
+     * Runs action with the page URL and then dismisses the dialog. When the URL is missing or
+     * blank, shows a message instead of running action, and still dismisses.
+     */
+    private fun withPageUrl(action: (String) -> Unit) {
+        val pageUrl: String? = sharePageData.page_url
+        if (pageUrl.isNullOrBlank()) {
+            // A platform string, so the message is already localized.
+            ToastUtil.showToast(context, android.R.string.httpErrorBadUrl)
+        } else {
+            action(pageUrl)
+        }
+        dismiss()
+    }
+
     private fun initListeners() {
         viewBinding.tvShareToWeixin.setOnClickListener {
             // Sends the page URL together with its title, its context text and its logo URL.
-            UmengShare.shareWebPage(
-                    activity!!,
-                    sharePageData.page_url,
-                    sharePageData.title,
-                    sharePageData.context,
-                    sharePageData.logo_url)
-            dismiss()
+            withPageUrl { pageUrl ->
+                UmengShare.shareWebPage(
+                        requireActivity(),
+                        pageUrl,
+                        sharePageData.title,
+                        sharePageData.context,
+                        sharePageData.logo_url)
+            }
         }
         // Made visible explicitly; the file-share dialog uses the same binding and does not show
         // this option.
         viewBinding.tvCopyLink.visibility = View.VISIBLE
         viewBinding.tvCopyLink.setOnClickListener {
-            ClipboardHelper.copyToClipboard(context!!, sharePageData.page_url)
-            ToastUtil.showToast(context, R.string.copy_succeed)
-            dismiss()
+            withPageUrl { pageUrl ->
+                ClipboardHelper.copyToClipboard(requireContext(), pageUrl)
+                ToastUtil.showToast(context, R.string.copy_succeed)
+            }
         }
         viewBinding.tvMoreShare.setOnClickListener {
             // Shares only the URL as text, without the title or the logo.
-            SystemShare.shareText(activity!!, sharePageData.page_url)
-            dismiss()
+            withPageUrl { pageUrl ->
+                SystemShare.shareText(requireActivity(), pageUrl)
+            }
         }
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -91,13 +121,18 @@
 
     companion object {
         /**
+         * Argument key under which newInstance stores the SharePageData.
+         */
+        private const val ARG_SHARE_PAGE_DATA = "share_page_data"
+
+        /**
          * The class's simple name, for use as a fragment tag.
          */
         val TAG = WebViewShareDialogFragment::class.java.simpleName
 
         fun newInstance(sharePageData: SharePageData): WebViewShareDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("share_page_data", sharePageData)
+            bundle.putSerializable(ARG_SHARE_PAGE_DATA, sharePageData)
             val frag = WebViewShareDialogFragment()
             frag.arguments = bundle
             return frag
